The hot-search bar ends in a "next" arrow, but nothing can react to a tap on that arrow by itself. The only option is a click handler on the whole bar, so a card cannot tell "open this search" from "show the next one". The bar should let its owner handle taps on the arrow separately, while taps elsewhere keep reaching the bar as they do now.

The constructor builds the trailing arrow as a local IconFont named iconFont. It sets its icon code, color and size, then adds it with wrap-content params and throws the reference away. The view only keeps countView and titleView, which setCount and setTitle use. Nobody can reach the arrow after construction. The card that owns the bar creates it, then calls only setTitle and setCount. The arrow is drawn as if it meant something, yet any tap on it reaches whatever listener is on the whole bar.

I want to keep the arrow in a final field, nextView, assigned where iconFont is built today. Next to it goes a public setOnNextClickListener that passes the listener to the arrow. This mirrors how countView and titleView are already kept as final fields and reached by small setters. I could expose a getter for the arrow, but that hands out the whole view, so callers could restyle it and break the fixed layout the class promises. Digging the arrow out with getChildAt in the card depends on child order, which the constructor comment describes but callers should not rely on. A single listener setter is the narrow thing that is missing. I also leave the arrow's padding and margins alone. A bigger touch target would be nice, but it would shift the arrow's position on the bar, and that is a separate decision.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when the listener is null. A clickable arrow with no listener would swallow taps, and the bar's own listener would stop firing. So when the listener is null I call setClickable(false) after setting it. Taps then fall through to the parent as they do today. Existing callers never call the new method. The arrow keeps its default non-clickable state, so their behavior stays as it is.

Take a bar with a click listener on the whole view. Today a tap on the title and a tap on the arrow both run that bar listener. After the change, with no arrow listener set, both still run the bar listener. Once the card calls setOnNextClickListener with a listener, a tap on the arrow runs only that listener, and a tap on the title or count still runs the bar's. If the card later passes null, a tap on the arrow goes back to the bar's listener, not into a clickable arrow that does nothing. A test should pin these down: the arrow is not clickable by default, it becomes clickable with a listener, and it is non-clickable again after null. It should also check that performClick on the arrow reaches the listener.

The comment on the final fields says only setCount and setTitle use them, so it has to mention the new setter. The new field gets a short comment saying the arrow is clickable only while a listener is set. The rest of the constructor, getDimen and the two text setters stay as they are.

@@ -25,11 +25,15 @@
 public class HotSearchView extends LinearLayout {
 
     /**
-     * Final and assigned in the constructor, so setCount and setTitle can use them without null
-     * checks.
+     * Final and assigned in the constructor, so setCount, setTitle and setOnNextClickListener can
+     * use them without null checks.
      */
     private final TextView countView;
     private final TextView titleView;
+    /**
+     * Trailing next icon; it only takes taps itself while a listener is set.
+     */
+    private final IconFont nextView;
 
     public HotSearchView(Context context) {
         this(context, null, 0);
@@ -105,15 +109,27 @@
         addView(countView, countParams);
 
         // 下一个
-        IconFont iconFont = new IconFont(context);
+        nextView = new IconFont(context);
         String iconStr = context.getString(R.string.icon_next);
         int textColor = 0xffff5353;
         // The same icon code is passed for both arguments, with the count's color.
-        iconFont.setIconCodeAndColor(iconStr, iconStr, textColor);
-        iconFont.setIconSize(getDimen(R.dimen.font_size_16));
+        nextView.setIconCodeAndColor(iconStr, iconStr, textColor);
+        nextView.setIconSize(getDimen(R.dimen.font_size_16));
         LayoutParams iconParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(iconFont, iconParams);
+        addView(nextView, iconParams);
+    }
+
+    /**
+     * Lets the trailing next icon handle taps on its own, apart from taps on the rest of the bar.
+     * Passing null makes the icon non-clickable again, so its taps fall through to the bar.
+     */
+    public void setOnNextClickListener(OnClickListener listener) {
+        nextView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null; undo that.
+            nextView.setClickable(false);
+        }
     }
 
     private int getDimen(int dimenId) {
